Many common archives are not recognised as archives. A file ending in gz, bz2, xz or tgz gets the "other" category and the unknown icon, although gzip and bzip2 are listed. Split archives have the same problem: zip parts stop at z06, and r00 or 7z.001 parts are not recognised at all. Please make the category and icon lookups treat these compressed formats and split parts as archives. A numbered part should count only when the name before the number is an archive. Complete archives the platform cannot type should also get a proper MIME type.

The category lookup is a single map access. getFileCategory takes urlSuffix() and reads extensionCategories, and any miss becomes 5, the code for other files. The archive entries contain gzip and bzip2, which are names of formats, but not gz and bz2, which are the extensions such files usually carry. The numbered zip parts are spelled out one by one and end at z06. So the cause is partly missing entries and partly an approach that cannot cover a numbered series.

The icon lookup has the same gap, because it reads the same map. getFileIcon tries extensionTypes, then the category icon through extensionCategories, then file_unknown. For backup.tar.gz, assuming urlSuffix gives gz, both maps miss, so the category is 5 and the icon is file_unknown. The file list takes its category and icon from these two lookups, so the user sees an ordinary archive as an unknown file.

The plain compressed formats belong in the table. I add gz, tgz, bz2, tbz, tbz2, xz, txz, zst, tzst, lz4 and lha with code 4, next to gzip. Each is a fixed extension with one meaning, so a map entry is enough and no new logic is needed. With the gz entry in place, backup.tar.gz gives category 4, and its icon becomes file_zipped.

Split parts are different, because they form a series. I could continue the list with z07, z08 and so on, but a large zip can have dozens of parts, and rar has its own series starting at r00. Two small patterns describe this better than a hundred entries. The existing z entries stay, because the map is also exposed through FileTypes.extensionTypes, and code that reads it directly should keep finding what it finds now.

For suffixes that start with a letter, the suffix alone is enough evidence. The pattern accepts z followed by two or three digits, because zip parts can pass z99, and r followed by exactly two digits. The table already treats z06 as an archive with no further check, so z07 simply follows the same rule. Rar naming can continue with s00 after r99, but I leave that out, because a name ending in S01 is just as likely to be a television season.

A purely numeric suffix needs more care. The 001 in films.7z.001 marks a part, but the 123 in server.log.123 is probably a rotated log. So a three-digit suffix counts only when the name before the last dot has an archive suffix of its own. For films.7z.001, that remaining name is films.7z, whose suffix 7z has code 4, so the result is 4. For server.log.123, the remaining name ends in log, which is not an archive, so the result stays 5.

The same rule leaves movie.mkv.001 at 5. Some tools cut any file into numbered pieces, and a piece of a video is neither an archive nor playable by itself, so I don't want to guess there. On the other hand, backup.tar.gz.001 becomes 4, because gz is now in the table and the numeric check reads that same table. The check looks only one step back and never recurses, so a name with several numeric endings still falls through to 5.

The map lookup must come first, with the patterns used only on a miss. That way every listed suffix keeps its code, and the patterns can only turn a 5 into a 4. No name can newly become video, audio or image, which matters because the file list compares the category with 0, 1 and 2 in several places. An empty suffix matches neither pattern and still gives 5.

The icon lookup should not repeat the volume rule. Once getFileCategory knows about volumes, getFileIcon can ask it for the category and map the result through categoryTypes. The specific icons still win, because extensionTypes is tried first, so docx keeps file_doc and apk keeps file_apk. An unlisted suffix now arrives as category 5 instead of a null, but categoryTypes maps 5 to file_unknown, so the icon is the same. The price is a second urlSuffix call for each icon whose suffix has no entry in extensionTypes, which is a short string operation.

The MIME type has its own weakness. getMimeType asks MimeTypeMap and otherwise returns application/octet-stream. What the platform knows probably varies between Android versions, so a 7z or zst file may be offered to other apps as anonymous binary data. I add a table of archive types that is read only when the platform returns null. Where the platform already has an answer, that answer stays, so no existing MIME type is replaced by my preferred spelling.

The platform is asked with extension exactly as now, while the table is read with ViewUtils.normalizeSuffix(extension), the call isHtmlFile already uses. I expect it to lowercase, which would let BACKUP.7Z find the 7z entry, but that has to be checked. Zip and tar are in the table for the same reason: the platform surely knows them in lowercase, but an older version may miss an uppercase ZIP. Where the platform returns null for 7z, the present result is application/octet-stream, and the new one is application/x-7z-compressed.

Split parts keep the generic type unless the platform says otherwise. A file such as r00 is only a fragment, and labelling it as a complete rar would invite another app to open something it can't read alone. Since getMimeType looks at the last extension only, films.7z.001 is looked up as 001, which the new table doesn't contain. So the category says archive, for display and grouping, while the MIME type stays cautious. The comment on the table should say that this is deliberate.

Two things outside this code deserve a check. The first is that urlSuffix returns a short numeric ending such as 001 unchanged and lowercases letters, since the patterns accept only lowercase z and r. The second is what happens when the user taps a category 4 file. It probably goes to an extractor, and formats such as zst or lz4 may not be supported there. Even then, the archive icon is more accurate than the unknown one. The comments on FileTypes also need correcting, because volumes found by pattern have no entry in the exposed map.

Tests should fix the boundaries. a.z06, a.z07, a.z100 and a.r00 should give 4, and a.z7 and a.r100 should give 5. a.7z.001 and a.tar.gz.001 should give 4, while a.mkv.001 and server.log.123 should give 5. The icon should be file_zipped for a.gz and a.r00, still file_doc for a.docx and file_unknown for a.xyz. For MIME types, the test should use a platform map without 7z and expect the table's value, then one that does know the extension and expect the platform's value.

@@ -1,8 +1,10 @@
 /*
  * Maps file names to a numeric category and an icon name, and maps File objects to a MIME type or
- * an HTML test. The category and icon lookups both use the suffix returned by urlSuffix. The icon
- * lookup tries the specific extension entry first, then the category's generic icon, then
- * file_unknown. FileTypes exposes these helpers under shorter names.
+ * an HTML test. The category lookup uses the suffix returned by urlSuffix and also recognises the
+ * numbered volumes of split archives, such as z07, r00 or 7z.001. The icon lookup tries the
+ * specific extension entry first, then the generic icon of the file's category, then file_unknown.
+ * The MIME lookup asks the platform first, then the archive types listed here. FileTypes exposes
+ * these helpers under shorter names.
  */
 package app.file
 
@@ -66,6 +68,17 @@
     "z04" to 4,
     "z05" to 4,
     "z06" to 4,
+    "gz" to 4,
+    "tgz" to 4,
+    "bz2" to 4,
+    "tbz" to 4,
+    "tbz2" to 4,
+    "xz" to 4,
+    "txz" to 4,
+    "zst" to 4,
+    "tzst" to 4,
+    "lz4" to 4,
+    "lha" to 4,
     "gzip" to 4,
     "cpio" to 4,
     "bzip2" to 4,
@@ -172,27 +185,83 @@
 )
 
 /**
- * An unlisted or empty suffix yields 5; for example, a suffix of mp4 gives 0 and a suffix of xyz
- * gives 5.
+ * MIME types for complete archives, used only when the platform has no type for the extension.
+ * Volumes of split archives are left out on purpose: one part cannot be opened alone, so it keeps
+ * the generic binary type.
+ */
+private val archiveMimeTypes = mapOf(
+    "zip" to "application/zip",
+    "tar" to "application/x-tar",
+    "rar" to "application/vnd.rar",
+    "rar5" to "application/vnd.rar",
+    "7z" to "application/x-7z-compressed",
+    "gz" to "application/gzip",
+    "gzip" to "application/gzip",
+    "tgz" to "application/gzip",
+    "bz2" to "application/x-bzip2",
+    "bzip2" to "application/x-bzip2",
+    "tbz" to "application/x-bzip2",
+    "tbz2" to "application/x-bzip2",
+    "xz" to "application/x-xz",
+    "txz" to "application/x-xz",
+    "zst" to "application/zstd",
+    "tzst" to "application/zstd",
+    "lz4" to "application/x-lz4",
+    "lzma" to "application/x-lzma",
+    "z" to "application/x-compress",
+    "lzh" to "application/x-lzh-compressed",
+    "lha" to "application/x-lzh-compressed",
+    "arj" to "application/x-arj",
+    "cab" to "application/vnd.ms-cab-compressed",
+    "cpio" to "application/x-cpio",
+    "iso" to "application/x-iso9660-image",
+    "rpm" to "application/x-rpm",
+    "xar" to "application/x-xar"
+)
+
+/** Volume suffixes that name their format themselves: z01, z02 ... for zip and r00 ... for rar. */
+private val letteredVolume = Regex("z[0-9]{2,3}|r[0-9]{2}")
+
+/** Volume suffixes that are only a number, such as the 001 in 7z.001. */
+private val numberedVolume = Regex("[0-9]{3}")
+
+/**
+ * A plain number is too weak a sign by itself, so it counts only when the name before it ends in an
+ * archive extension: a.7z.001 is a volume, server.log.123 is not.
+ */
+private fun String.isArchiveVolume(suffix: String): Boolean {
+    if (letteredVolume.matches(suffix)) return true
+    return numberedVolume.matches(suffix) &&
+        extensionCategories[substringBeforeLast('.').urlSuffix()] == 4
+}
+
+/**
+ * A listed suffix gives its own code, so mp4 gives 0. An unlisted suffix gives 4 if the name is a
+ * volume of a split archive; anything else, such as xyz or an empty suffix, gives 5.
  */
 fun String.getFileCategory(): Int {
-    return extensionCategories[urlSuffix()] ?: 5
+    val suffix = urlSuffix()
+    return extensionCategories[suffix] ?: if (isArchiveVolume(suffix)) 4 else 5
 }
 
 fun String.getFileIcon(): String {
     val ext = urlSuffix()
     // For the suffix docx, the first map gives file_doc. For mp3 the first map misses, so category
-    // 1 gives file_audio. For apk the result is file_apk even though its category is 5. Any suffix
-    // in neither map gives file_unknown.
-    return extensionTypes[ext] ?: extensionCategories[ext]?.let { categoryTypes[it] } ?: "file_unknown"
+    // 1 gives file_audio. r00 is an archive volume, so category 4 gives file_zipped. For apk the
+    // result is file_apk even though its category is 5. Any other unlisted suffix has category 5
+    // and gives file_unknown.
+    return extensionTypes[ext] ?: categoryTypes[getFileCategory()] ?: "file_unknown"
 }
 
 /**
  * File.extension is the text after the last dot and has no dot, which is the form MimeTypeMap
- * expects. An unknown or empty extension falls back to the generic binary type.
+ * expects. An extension the platform does not know is looked up in archiveMimeTypes; if that misses
+ * too, or the extension is empty, the result is the generic binary type.
  */
 fun File.getMimeType(): String {
-    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/octet-stream"
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        ?: archiveMimeTypes[ViewUtils.normalizeSuffix(extension)]
+        ?: "application/octet-stream"
 }
 
 fun File.isHtmlFile(): Boolean {
@@ -203,11 +272,15 @@
 
 /** The helpers above under the names the file list uses. */
 object FileTypes {
-    /** Each extension's category code (0 video ... 5 other). */
+    /**
+     * Each listed extension's category code (0 video ... 5 other). Archive volumes that typeOf
+     * finds by pattern, such as r00 or 7z.001, have no entry here.
+     */
     val extensionTypes: Map<String, Int> get() = extensionCategories
 
     /**
-     * Receives the whole name; getFileCategory takes the suffix through urlSuffix.
+     * Receives the whole name, not just the suffix: a numbered volume such as 7z.001 is known as an
+     * archive only by the extension before the number.
      */
     fun typeOf(name: String): Int = name.getFileCategory()
 
